Ship movement handles overlapping arrow keys badly. If I hold left, tap right and let go of right while still holding left, the ship stops dead instead of carrying on left. The same happens with up and down. A ship-type change also keeps the old speed until the arrow key is pressed again, so a faster or slower ship keeps drifting at the previous speed. Movement should follow the keys that are actually held down at every tick. The most recently pressed key of an axis should still win while both keys of that axis are held.

Right now `keyPressed` and `keyReleased` write the velocity directly. A press of an arrow key calls `setXSpeed` or `setYSpeed` with `shipspeed` or `-shipspeed`. A release of any arrow key calls the same setter with 0 for its axis. The comments in both methods say this outright: opposite keys overwrite each other's velocity, and releasing either key of an axis zeroes that axis, even if the opposite key is still held. There is no record of which keys are down, only the last value written into `sx` and `sy`.

That causes two visible problems. The first is the stop-while-held case. Take ship type 1, so `shipspeed` is 3. The player holds LEFT (`sx` = -3), presses RIGHT (`sx` = 3), then releases RIGHT. The release writes `sx` = 0 and the ship stands still while LEFT is physically down. It only moves again when the player lifts LEFT and presses it again. In a dodging game this is exactly when the player is reversing quickly, so it hurts.

The second problem is that `shipspeed` is only read at press time. `move` does recompute `shipspeed` from `shiptype` every tick, but only after the position update, and nothing feeds it back into `sx`/`sy`. `shiptype` is probably switched from outside, on the game panel. If the player holds RIGHT on ship type 1 (`sx` = 3) and the type becomes 2, `shipspeed` becomes 5 but `sx` stays 3 until RIGHT is pressed again. Switching to type 3 leaves the ship faster than it should be for as long as the key stays down.

Both problems come from the same cause: the code keeps a velocity instead of the key state the velocity should be derived from. So the fix is to remember which arrow keys are held and rebuild the velocity from that state. I need four held flags, one per arrow key. For the case where both keys of an axis are down, I also keep a per-axis direction (`lastx`, `lasty`, each -1 or 1) for whichever key of that axis was pressed last. That preserves today's rule that a fresh press overrides the opposite key, and adds the fallback when that key comes up.

A single helper computes one axis from its negative key, its positive key and the last direction. If both keys are held, it returns `last*shipspeed`. A lone negative key gives `-shipspeed`, a lone positive key gives `shipspeed`, and no key gives 0. A second small method applies it to both axes through the existing `setXSpeed` and `setYSpeed`, so those public setters keep their meaning and stay the single place where `sx`/`sy` are written. Both helpers can be private, because nothing outside needs to drive them.

I could make only the release smarter, checking the opposite flag and leaving the press writing the velocity as before. That would fix the first problem but not the ship-type one, because `shipspeed` would still be sampled only at key events. Rebuilding the velocity every tick solves both at once and is cheap: a few boolean checks per tick. I also considered recomputing only when `shiptype` changes, but this class does not see that assignment happen. Recomputing every tick needs no such hook.

For the per-tick rebuild to use the right speed, the `shipspeed` selection has to come before the position update in `move`. Currently it sits after the clamping and the `hp` check. I move that block to the top of `move`, call the velocity rebuild right after it, and only then do `x+=sx; y+=sy;`. `shipspeed` is read only by the velocity code in this class, and `restart` touches `x`, `y`, the stars, `hp` and `dpause` but not `shipspeed`. So running the selection earlier in the tick changes nothing else: star spawning, `sspeed`, the bonus timers and the label still run in the same order after it.

`keyPressed` becomes: mark the key as held, set the axis's last direction, then rebuild. `keyReleased` becomes: clear the key's flag, then rebuild. The firing code after it stays as it is, still guarded by `!pause&&!dpause` and still triggered by the release of space. Both methods rebuild even for non-arrow keys such as space or escape. That is harmless, because the result only depends on the flags, which those keys do not touch. I rewrite both method comments, since the old ones describe exactly the behaviour being removed. I also update the class header sentence that says the arrow keys set the velocity, so it says the velocity comes from the keys held at the start of each tick.

Now the two examples under the new code. Ship type 1, hold LEFT: `leftheld`, `lastx` = -1, `sx` = -3. Press RIGHT: both held, `lastx` = 1, `sx` = 3, the same as today. Release RIGHT: only LEFT held, so `sx` = -3 and the ship keeps going left, where today it gets 0. Then release LEFT: nothing held, `sx` = 0, the same as today. In the second example, RIGHT is held on type 1 (`sx` = 3) and the type changes to 2. On the next `move`, `shipspeed` is set to 5 before the rebuild, so `sx` becomes 5 and that tick already moves the ship by 5, where today it stays 3.

Edge cases. Key auto-repeat sends repeated press events for the held key. Each one sets the same flag and the same last direction again, so nothing changes. A release of the last pressed key leaves `lastx`/`lasty` pointing at a key that is no longer held, but the helper only looks at the last direction while both keys of the axis are held, so the stale value is never used. The next press of that axis overwrites it anyway. Releasing both keys of an axis in either order ends at 0.

Pause needs a thought. The panel probably skips `move` while `pause` is set, but key events still arrive. Today a press during pause writes `sx` at once, and the ship moves with it after unpausing. With the new code the flags are updated during pause and the velocity is rebuilt on the key event and again on the first tick after unpausing. So a key held across the pause keeps working, and one released during the pause is correctly ignored. `restart` needs no change. It resets the position, and the held flags should survive it because the physical keys are still down and their releases will still arrive.

One limitation remains the same as before. If the window loses focus while an arrow key is down, the release may never arrive and the ship keeps moving that way. Today the stale `sx` does the same, so this is not a regression. Handling it would need a focus listener on the panel, which is outside this class's job.

The ship's position, clamping, firing, ammo label and end screen behave exactly as before. The only visible differences are the fallback to a still-held key and the immediate speed change on a ship-type switch. No field that other code reads is renamed. `setXSpeed`, `setYSpeed`, `keyPressed`, `keyReleased` and `move` keep their signatures, so the panel's calls still compile and mean the same thing.

A test should pin the fallback: press LEFT, press RIGHT, release RIGHT, call `move`, and check that `x` went down by `shipspeed`. It can start from an `x` away from the left clamp at 0. The test also needs `KeyEvent` instances built against some component. A second test should hold RIGHT, change `shiptype` from 1 to 2, call `move` and check that `x` grows by 5 in that tick. A third should release both keys of an axis in reverse order and check that the velocity ends at 0.

@@ -1,8 +1,9 @@
 /*
  * Player ship state: position, velocity, hp, ammo, tick counters and a static list of background
  * stars. Each move call is one tick. It moves and clamps the ship, spawns stars, picks the star
- * speed from elapsed ticks, runs the bonus timers and moves or drops stars. Arrow keys set the
- * velocity, and releasing space fires through PlayerShot. When hp reaches 0, restart sets dpause,
+ * speed from elapsed ticks, runs the bonus timers and moves or drops stars. The velocity comes
+ * from the arrow keys held at the start of each tick, and releasing space fires through
+ * PlayerShot. When hp reaches 0, restart sets dpause,
  * and paint then draws the end screen instead of the game.
  */
 package ru.seltelor;
@@ -43,6 +44,12 @@
 	Random r = new Random();
 	Random r2 = new Random();
 	public boolean pause=false, dpause=false;
+	/**
+	 * Arrow keys currently held down. lastx and lasty hold the direction (-1 or 1) of the key of
+	 * each axis that was pressed last, so it wins while both keys of that axis are held.
+	 */
+	boolean upheld=false, downheld=false, leftheld=false, rightheld=false;
+	int lastx=0, lasty=0;
 	
 	
 	public Player()
@@ -158,8 +165,52 @@
 		sy = s;
 	}
 	
+	/**
+	 * Speed along one axis from its two keys. While both are held, last picks the key pressed
+	 * last; a lone key moves the ship that way at shipspeed, and no key gives 0.
+	 */
+	private int axisSpeed(boolean neg, boolean pos, int last)
+	{
+		if(neg&&pos)
+		{
+			return last*shipspeed;
+		}
+		else if(neg)
+		{
+			return -shipspeed;
+		}
+		else if(pos)
+		{
+			return shipspeed;
+		}
+		return 0;
+	}
+	
+	private void updateSpeed()
+	{
+		setXSpeed(axisSpeed(leftheld, rightheld, lastx));
+		setYSpeed(axisSpeed(upheld, downheld, lasty));
+	}
+	
 	public void move()
 	{
+		if(shiptype==1)
+		{
+			shipspeed = 3;
+		}
+		else if(shiptype==2)
+		{
+			shipspeed=5;
+		}
+		else if(shiptype==3)
+		{
+			shipspeed=2;
+		}
+		
+		// The velocity is rebuilt from the held keys every tick, so a ship-type change applies
+		// right away even while a key stays down.
+		updateSpeed();
+		
 		x+=sx;
 		y+=sy;
 			
@@ -179,19 +230,6 @@
 			restart();
 		}
 		
-		if(shiptype==1)
-		{
-			shipspeed = 3;
-		}
-		else if(shiptype==2)
-		{
-			shipspeed=5;
-		}
-		else if(shiptype==3)
-		{
-			shipspeed=2;
-		}
-		
 		bs++;
 		time++;
 		
@@ -366,47 +404,53 @@
 	{
 		int key = e.getKeyCode();
 		
-		// Opposite keys overwrite each other's velocity. Because shipspeed is read at press time,
-		// a ship-type change only takes effect on the next press.
+		// A press marks the key as held and makes it the latest key of its axis, so it overrides
+		// the opposite key while both are down.
 		if(key==KeyEvent.VK_UP)
 		{
-			setYSpeed(-shipspeed);
+			upheld=true;
+			lasty=-1;
 		}
 		if(key==KeyEvent.VK_DOWN)
 		{
-			setYSpeed(shipspeed);
+			downheld=true;
+			lasty=1;
 		}
 		if(key==KeyEvent.VK_LEFT)
 		{
-			setXSpeed(-shipspeed);
+			leftheld=true;
+			lastx=-1;
 		}
 		if(key==KeyEvent.VK_RIGHT)
 		{
-			setXSpeed(shipspeed);
-		}
+			rightheld=true;
+			lastx=1;
+		}
+		updateSpeed();
 	}
 	
 	public void keyReleased(KeyEvent e)
 	{
 		int key = e.getKeyCode();
-		// Releasing either key of an axis zeroes that axis, even if the opposite key is still
-		// held.
+		// Releasing a key of an axis stops that key only. If the opposite key is still held, the
+		// ship turns back to it, and the axis stops once both keys are up.
 		if(key==KeyEvent.VK_UP)
 		{
-			setYSpeed(0);
+			upheld=false;
 		}
 		if(key==KeyEvent.VK_DOWN)
 		{
-			setYSpeed(0);
+			downheld=false;
 		}
 		if(key==KeyEvent.VK_LEFT)
 		{
-			setXSpeed(0);
+			leftheld=false;
 		}
 		if(key==KeyEvent.VK_RIGHT)
 		{
-			setXSpeed(0);
-		}
+			rightheld=false;
+		}
+		updateSpeed();
 		
 		if(!pause&&!dpause)
 		{
